`getLastModified()` reports a missing, deleted or unreadable file as a timestamp of 0 (the epoch) instead of failing. That happens even though the method already declares `FSException`. Anything that compares modification times, such as change detection, sees a real-looking but wrong date and cannot tell it from an error. A failed timestamp lookup should raise an `FSException` that names the path, as metadata lookups already do.

Today `getLastModified()` simply returns `file.lastModified()` from the `java.io.File` built in the constructor. That API never throws for a missing file. It returns 0L, and it also returns 0L for an I/O error. The method signature already says `throws FSException`, so callers are probably prepared to handle a failure, but the method never signals one. For a path like /data/gone.txt that was removed after it was listed, the present code returns 0L. A caller then treats the file as last changed at 1970-01-01T00:00:00Z, which is valid-looking data rather than an error. The same applies to a broken symbolic link, because `File` follows the link and finds nothing.

The cause is the choice of API. `java.io.File` folds every failure into a sentinel value. NIO's `Files.getLastModifiedTime(path)` throws an `IOException` instead, `NoSuchFileException` for a missing target. `getMetadata()` already reads owner, group and ACLs through NIO on the same `path` and turns any `IOException` into `FSException` with a message naming the path. Doing the same for the timestamp keeps the class consistent and reuses an exception constructor the file already calls. I also considered keeping `File` and checking `exists()` first, then throwing. That leaves a race between the check and the read, and it still hides other I/O failures behind 0, so I prefer the NIO call.

For an existing file the result stays the same kind of value: milliseconds since the epoch, taken from `FileTime.toMillis()`. NIO follows symbolic links by default, just as `File.lastModified()` did, so a link to a real file still reports the target's time. Directories work the same way under both APIs. The visible difference for callers is that a missing file or an unreadable one now raises `FSException` with the message "Failed to retrieve last modified time for /data/gone.txt" instead of returning 0L. I am not changing `getLength()`. It does not declare `FSException`, so making it throw would break its contract. Its comment, though, says lastModified also returns 0 for a missing file, and that stops being true, so the comment needs correcting. The class header also says timestamp queries go through `java.io.File`, and it must now list the modification time among the NIO-backed queries.

A test should create a temporary file, set its modification time, and check that `getLastModified()` returns those milliseconds. It should then delete the file and assert that `FSException` is thrown, that the message contains the path, and that the cause is a `NoSuchFileException`. A second case is a dangling symbolic link, which should also throw instead of yielding 0. A last check should confirm that `getLength()` on the deleted file still returns 0, since that behaviour is deliberately kept.

@@ -1,6 +1,7 @@
 /*
- * Wraps one local path as an FSFile. Existence, type, size and timestamp queries go through
- * java.io.File, while owner, group and ACL metadata come from NIO. Both views are built from the
+ * Wraps one local path as an FSFile. Existence, type and size queries go through java.io.File,
+ * while the modification time and the owner, group and ACL metadata come from NIO. Both views are
+ * built from the
  * same path in the constructor. Each query reads the disk when it is called, so the results match
  * the file at that moment.
  */
@@ -76,13 +77,21 @@
 
   @Override
   public long getLength() {
-    // Returns 0 for a missing file instead of throwing, as lastModified below also does.
+    // Returns 0 for a missing file instead of throwing; java.io.File reports no error here.
     return file.length();
   }
 
+  /**
+   * Reads the modification time through NIO so that a missing or unreadable file is reported as an
+   * FSException naming the path, rather than as a timestamp of 0 that looks like the epoch.
+   */
   @Override
   public long getLastModified() throws FSException {
-    return file.lastModified();
+    try {
+      return Files.getLastModifiedTime(path).toMillis();
+    } catch (IOException e) {
+      throw new FSException("Failed to retrieve last modified time for " + path, e);
+    }
   }
 
   @Override
